The error methods on the exception type enum fail badly when a caller passes fewer arguments than the message pattern has slots. For example, CONNECTION_FAILED given only the address does not produce a LiveViewException. The formatter throws its own exception instead, so the error being reported is lost on the failure path. Building an error should always yield a LiveViewException with a readable message, and any unfilled slot should be clearly marked. Callers and tests should also be able to ask each type how many arguments its message expects.

Each constant holds a String.format pattern, and both instance error methods pass the caller's varargs straight to String.format(message, args). The javadoc already admits the flaw: with fewer arguments than slots, String.format throws. That exception is a MissingFormatArgumentException, not a LiveViewException. So a call such as throw CONNECTION_FAILED.error(address) never gets as far as the throw. The code that meant to report a connection failure blows up with an unrelated formatting error. The type, the cause passed to the second overload and the intended message are all lost. This happens on error paths, which are the least tested paths and the worst place to lose information.

The cause is that nothing connects a pattern to the number of arguments it needs. The enum knows its patterns at construction time, so it can work out that number once. I plan to count the %s occurrences in the constructor through a small static helper and store the count in a final field. A static method is allowed inside an enum constructor; only non-constant static fields are off limits there. Counting only %s is enough, because every pattern here uses %s and nothing else. The javadoc on the varargs error method describes the patterns in terms of %s slots too. I also expose the count through a public getter. A unit test can then walk all the constants and check that each has the expected slot count, and callers that build arguments dynamically can ask before they call.

For the shortfall itself, I considered making error throw an IllegalArgumentException with a clearer text. That still swaps the real error for a different one, so it fixes nothing for the caller who is in the middle of failing. Padding is better. A private format helper fills any missing trailing slots with a visible marker, "<missing>", and then calls String.format on the padded array. The result is still the right LiveViewException type, still carries the cause, and the message shows what was left out. An explicit null argument still prints as "null", so a missing argument and a null one stay distinguishable.

Take CONNECTION_FAILED, whose pattern is "Connection to the LiveView server at %s failed: %s". With error("lv1") the current code throws MissingFormatArgumentException. With the new code it returns a CONNECTION_FAILED exception whose message is "Connection to the LiveView server at lv1 failed: <missing>". With error("lv1", "refused") both versions give "Connection to the LiveView server at lv1 failed: refused", since the helper hands the original array to String.format when there are enough arguments. TABLE_NOT_FOUND.error() goes from a throw to "Table '<missing>' not found".

Both instance overloads must go through the helper, or the Throwable-plus-arguments form would keep the old behaviour. The static error(Throwable) calls UNEXPECTED.error(t, String.valueOf(t)), which supplies exactly one argument for one slot, so its output does not change. The existing call sites pass one argument to one-slot patterns, TABLE_IN_PURGATORY with the table and INVALID_PUBLISHER with the name, so they also get the same messages as before.

There are a few edge cases. Extra arguments stay ignored, because String.format already ignores them and the helper only pads and never truncates. A null args array (an explicit cast of null to Object[]) goes straight to String.format, as it does today. For padding I copy with Arrays.copyOf(args, count, Object[].class) rather than the two-argument form. A caller could pass a typed array such as Integer[] as the varargs, and filling that with a String marker would throw ArrayStoreException. Forcing an Object[] copy avoids that and never changes the caller's array. The copy needs an import of java.util.Arrays.

The javadoc on the varargs error method currently says String.format throws on a shortfall. That becomes false, so I rewrite it to describe the marker and give the TABLE_NOT_FOUND example. The sentence about extra arguments being ignored stays. The class header comment only says the methods fill the pattern and return the exception, and that remains true.

A test should check that every constant's argument count matches its pattern: zero for TABLE_DOES_NOT_SUPPORT_QUERY and EMPTY_JSON_DATA, two for CONNECTION_FAILED and ERROR_READING_FILE. It should check that a short call returns a LiveViewException with the marker in place and the cause preserved. It should check that full calls give exactly the messages they give today, and that passing an Integer[] with too few elements does not throw.

@@ -4,6 +4,8 @@
  * callers then throw.
  */
 package com.melnodor.liveview.client;
+
+import java.util.Arrays;
 
 /**
  * The kinds of LiveView error, each with its message format; error(...) makes the exception.
@@ -38,19 +40,29 @@
 	CONFIGURED_RESOURCE_PATH_INVALID("The configured resource path '%s' is not a directory"),
 	ERROR_READING_FILE("Error reading file '%s': %s");
 
+	/** Stands in the message for each %s slot that no argument fills. */
+	private static final String MISSING_ARGUMENT = "<missing>";
+
 	private final String message;
+	private final int argumentCount;
 
 	LiveViewExceptionType(String message) {
 		this.message = message;
+		this.argumentCount = countSlots(message);
+	}
+
+	/** The number of %s slots in this type's message, that is, the arguments error(...) expects. */
+	public int getArgumentCount() {
+		return argumentCount;
 	}
 
 	/**
 	 * Arguments fill the %s slots in order: TABLE_NOT_FOUND.error("orders") gives "Table 'orders'
-	 * not found". Fewer arguments than slots makes String.format throw, and extra ones are
-	 * ignored.
+	 * not found". Slots left without an argument read <missing>, so TABLE_NOT_FOUND.error() gives
+	 * "Table '<missing>' not found" instead of failing, and extra arguments are ignored.
 	 */
 	public LiveViewException error(Object... args) {
-		return new LiveViewException(this, String.format(message, args));
+		return new LiveViewException(this, format(args));
 	}
 
 	/**
@@ -58,7 +70,7 @@
 	 * among the arguments.
 	 */
 	public LiveViewException error(Throwable cause, Object... args) {
-		return new LiveViewException(this, String.format(message, args), cause);
+		return new LiveViewException(this, format(args), cause);
 	}
 
 	/** The throwable itself when it is a LiveViewException, else an UNEXPECTED error wrapping it. */
@@ -68,4 +80,24 @@
 		// followed by the throwable's toString.
 		return t instanceof LiveViewException ? (LiveViewException) t : UNEXPECTED.error(t, String.valueOf(t));
 	}
+
+	/** Formats the message, padding missing trailing arguments so String.format cannot fail. */
+	private String format(Object[] args) {
+		if (args == null || args.length >= argumentCount) {
+			return String.format(message, args);
+		}
+		// Copy into a plain Object[] so a typed array from the caller can take the marker.
+		Object[] filled = Arrays.copyOf(args, argumentCount, Object[].class);
+		Arrays.fill(filled, args.length, argumentCount, MISSING_ARGUMENT);
+		return String.format(message, filled);
+	}
+
+	/** Counts the %s slots; the messages use no other conversion. */
+	private static int countSlots(String format) {
+		int count = 0;
+		for (int i = format.indexOf("%s"); i >= 0; i = format.indexOf("%s", i + 2)) {
+			count++;
+		}
+		return count;
+	}
 }
